When a video is replayed after it has ended, the layer keeps behaving as if it were over. The replay overlay stays up, the progress timer stays stopped, and the automatic onNextClicked(false) scheduled at the end still fires in the middle of the replay. Please make a replay that starts directly from the ended state undo all of that.

Two neighbouring transitions need attention too. A rebuffer that runs into the end never reports onBufferEnd, and a player that goes idle leaves the timer running, so the next ready can start a second one.

The listener drives the layer from onPlaybackStateChanged, which compares the reported state with layer.playbackState and then updates the stored value. The forward path is handled: the first ready reports onVideoReady and posts the timer, a drop from ready reports onBufferStart, and ended stops the timer, shows replayOverlay and posts onNextClicked(false) with a delay of 2000 ms. What is missing is any way back from ended, and two of the less common exits from ready and buffering are also ignored.

The reported sequence ready, ended, buffering, ready shows the main gap. At ended the overlay becomes visible, the call is posted and 4 is stored. The buffering report then finds 4 instead of 3, so onBufferStart is not called, and the final condition does not store 2 either. When ready arrives, the stored state is still 4, and the inner when only has branches for 1 and 2, so nothing happens except that 3 is stored.

The result for that sequence is a video that plays under a visible replay overlay, with no timer. If the replay begins within 2000 ms of the end, onNextClicked(false) also runs while the video is playing. Judging by its name, that call probably moves on to the next item, which is the opposite of what someone who has just asked for a replay wants. The layer may clear some of this itself when its replay control is used, which still has to be checked, but the listener should not depend on that, because it is the listener that set these things up.

The posted call cannot be withdrawn precisely as it stands. The ended branch passes a fresh lambda to postDelayed and keeps no reference to it, so removeCallbacks has nothing to match. Clearing the whole postScreenTimeoutHandler would work mechanically, but that handler belongs to the layer and may carry other callbacks. I therefore keep one Runnable, nextClickRunnable, as a property of the listener and post and remove that same instance. The header comment says that the listener keeps no state of its own, so that sentence has to change as well.

I want the withdrawal to happen as soon as playback leaves ended, not only at ready. A replay over a slow connection can buffer for longer than the 2000 ms delay, and in that case waiting for ready would be too late. So buffering with a stored state of ended calls withdrawEndOfPlayback, which removes the runnable and hides the overlay. Ready with a stored state of ended calls it again, which covers a player that reports ready without buffering first. Both operations are harmless when repeated.

The timer restarts only at ready, through the same 200 ms delay as on the first start. This relies on an existing rule: buffering after ended is not stored, so ready can still tell a replay from the end of a rebuffer. I keep that rule as it is. Storing buffering there would look tidier, but ready would then take the onBufferEnd branch without any onBufferStart before it.

I do not call onVideoReady on a replay. Today a ready report after ended does not call it, and the duration has already been reported for this playback. Calling it again could make the layer repeat work that belongs to loading. The replay branch therefore withdraws the end handling and starts the timer, and nothing more.

The second gap is the sequence ready, buffering, ended, which a seek to the very end can produce. The present lines call onBufferStart at buffering and store 2, and then the ended branch runs without looking at the stored state. No onBufferEnd follows, so any loading indication the layer ties to that pair probably stays on beneath the replay overlay. In the new ended branch, a stored state of buffering reports onBufferEnd before finishPlayback runs. The order matters: if onBufferEnd happens to resume anything connected with the timer, the timer is still stopped afterwards.

The third gap is idle. A player goes idle when it is stopped or has failed, and the current when has no branch for a reported 1, so a running timer is left alone. With ready, idle, buffering, ready, the stored state becomes 1 and the last ready posts timerRunnable again without removing anything. If the runnable reposts itself, which is likely for a progress timer, two chains then run side by side. The new idle branch stops the timer, and startTimer also removes any pending callback before it posts.

I leave the other consequences of idle alone. A rebuffer that ends in idle still reports no onBufferEnd, because the usual cause is a playback error, and calling onBufferEnd at that point might tell the layer that playback has resumed. In the same way, a player that is stopped after the end keeps its pending onNextClicked(false), as it does today. Only a direct return from ended counts as a replay, and I prefer that narrow meaning to guessing why someone stopped the player.

The delays and the forward behaviour stay as they are: the first ready still reports contentDuration or null and starts the timer after 200 ms, and the end still shows the overlay and waits 2000 ms. Inside finishPlayback I also remove nextClickRunnable before posting it, so that reaching the end twice in quick succession leaves only one pending call. Hiding the overlay uses View.GONE. That is probably also how the layout starts out, but this is worth a quick look.

With seven meaningful transitions instead of four, the bare numbers 1 to 4 become hard to follow, especially where a reported state and a stored state meet in nested branches. I switch these comparisons to the Player.STATE_ constants, which have the same values and are available through the Player import the class already needs. I also list the transitions in the header, because the result depends on the pair of states and not on the reported one alone. The work itself moves into small private functions, so stopping the timer and undoing the end are each written once.

The constructor keeps its single VideoLayerView parameter. UpdateLayersFunction passes a new PlayerEventListener(layerView) straight to player.addListener, and that call keeps working unchanged. Since nextClickRunnable belongs to one listener instance, a second listener on the same layer could not withdraw a call posted by the first. That would matter only if the same layer were registered repeatedly, and such a layer would already receive every report twice.

Tests should feed state sequences to the listener and check the calls made on the layer. For 3, 4, 2, 3 from a stored idle, the overlay must be hidden at the 2, onNextClicked must not run once 2000 ms have passed, the timer must be pending again after the last 3, and onVideoReady must have been called exactly once. For 3, 2, 4, onBufferStart and onBufferEnd must each be called once, with onNextClicked(false) still arriving after 2000 ms. For 3, 1, 2, 3, only one timer callback may be pending at the end. A plain 2, 3, 4 should confirm that an ordinary ending still moves on by itself.

@@ -1,10 +1,20 @@
 /*
  * Turns player events into calls on one VideoLayerView. These calls cover the thumbnail fade on
  * the first rendered frame, a load failure on error, readiness, rebuffering and end-of-playback
- * handling on state changes, and a one-time video size. The listener keeps no state of its own. It
+ * handling on state changes, and a one-time video size. The only thing the listener keeps itself
+ * is the runnable posted at the end of playback, so that a replay can withdraw it. Otherwise it
  * reads and writes the layer's playbackState, player, handlers and views, so those must be set
  * before the player reports events. playbackState holds the last state that matters, and the order
  * of first comparing it and then updating it decides which transition is reported.
+ *
+ * Transitions, written as the stored state and then the reported state:
+ * - idle, ready: onVideoReady, and the timer starts
+ * - ready, buffering: onBufferStart
+ * - buffering, ready: onBufferEnd
+ * - buffering, ended: onBufferEnd, then the same as any other ended
+ * - ended, buffering: the end-of-playback handling is withdrawn
+ * - ended, ready: the same, and the timer starts again
+ * - any state, idle: the timer stops
  */
 package app.peltedor.layer
 
@@ -26,6 +36,12 @@
 internal class PlayerEventListener(private val layer: VideoLayerView) : Player.Listener {
 
     /**
+     * Runs from the delay posted when playback ends. It is a single instance, because only the
+     * instance that was posted can be removed from the handler again.
+     */
+    private val nextClickRunnable = Runnable { layer.onNextClicked(false) }
+
+    /**
      * Fades the thumbnail out over 200 ms to reveal the video, and FadeOutListener then hides it.
      */
     override fun onRenderedFirstFrame() {
@@ -42,41 +58,53 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 1: idle, 2: buffering, 3: ready, 4: ended
         when (playbackState) {
-            // Only a drop from ready counts as rebuffering, so the first buffering after idle
-            // reports nothing.
-            2 -> {
-                if (layer.playbackState == 3) {
-                    layer.onBufferStart()
+            // The player was stopped or has failed. The timer must not run on, because the next
+            // ready after idle starts it again.
+            Player.STATE_IDLE -> stopTimer()
+            Player.STATE_BUFFERING -> {
+                when (layer.playbackState) {
+                    // Only a drop from ready counts as rebuffering, so the first buffering after
+                    // idle reports nothing.
+                    Player.STATE_READY -> layer.onBufferStart()
+                    // A replay has begun. Its buffering can outlast the delay of the pending
+                    // onNextClicked, so this cannot wait until ready.
+                    Player.STATE_ENDED -> withdrawEndOfPlayback()
                 }
             }
-            3 -> {
+            Player.STATE_READY -> {
                 when (layer.playbackState) {
                     // The first buffering is not stored, so the stored state is still idle here.
                     // The sequence idle, buffering, ready reaches this branch once, reports the
                     // duration (or null without a player) and starts the timer after 200 ms.
-                    1 -> {
+                    Player.STATE_IDLE -> {
                         layer.onVideoReady((layer.player?.contentDuration)?.toInt())
-                        layer.timerHandler.postDelayed(layer.timerRunnable, 200)
+                        startTimer()
+                    }
+                    // Buffering after ended is not stored either, so a replay arrives here with or
+                    // without buffering. The duration is already known and is not reported again.
+                    Player.STATE_ENDED -> {
+                        withdrawEndOfPlayback()
+                        startTimer()
                     }
                     // Reached after ready, buffering, ready, so it closes the onBufferStart
                     // reported in the buffering branch.
-                    2 -> layer.onBufferEnd()
+                    Player.STATE_BUFFERING -> layer.onBufferEnd()
                 }
             }
-            // Playback ended: the timer stops and the replay overlay appears. After 2000 ms,
-            // onNextClicked(false) runs through the layer's screen-timeout handler.
-            4 -> {
-                layer.timerHandler.removeCallbacks(layer.timerRunnable)
-                layer.replayOverlay.visibility = View.VISIBLE
-                layer.postScreenTimeoutHandler.postDelayed({ resetNextClicked(layer) }, 2000)
+            Player.STATE_ENDED -> {
+                // Rebuffering can run straight into the end, for example after a seek to the end.
+                // No ready follows then, so the reported onBufferStart is closed here.
+                if (layer.playbackState == Player.STATE_BUFFERING) {
+                    layer.onBufferEnd()
+                }
+                finishPlayback()
             }
         }
 
         // This must be assigned after the when, because the branches above compare against the
         // previous state. Buffering that does not follow ready keeps the previous state.
-        if (playbackState != 2 || layer.playbackState == 3) {
+        if (playbackState != Player.STATE_BUFFERING || layer.playbackState == Player.STATE_READY) {
             layer.playbackState = playbackState
         }
     }
@@ -91,10 +119,36 @@
     }
 
     /**
-     * Runs from the delay posted when playback ends.
-     */
-    private fun resetNextClicked(layer: VideoLayerView) {
-        layer.onNextClicked(false)
+     * Starts the timer after 200 ms. A callback that is still pending is removed first, so that
+     * two timers never run side by side.
+     */
+    private fun startTimer() {
+        stopTimer()
+        layer.timerHandler.postDelayed(layer.timerRunnable, 200)
+    }
+
+    private fun stopTimer() {
+        layer.timerHandler.removeCallbacks(layer.timerRunnable)
+    }
+
+    /**
+     * Stops the timer and shows the replay overlay. After 2000 ms, onNextClicked(false) runs
+     * through the layer's screen-timeout handler, unless a replay withdraws it first.
+     */
+    private fun finishPlayback() {
+        stopTimer()
+        layer.replayOverlay.visibility = View.VISIBLE
+        layer.postScreenTimeoutHandler.removeCallbacks(nextClickRunnable)
+        layer.postScreenTimeoutHandler.postDelayed(nextClickRunnable, 2000)
+    }
+
+    /**
+     * Undoes finishPlayback when playback leaves the ended state, except for the timer, which
+     * starts again once the player is ready. Calling it twice does no harm.
+     */
+    private fun withdrawEndOfPlayback() {
+        layer.postScreenTimeoutHandler.removeCallbacks(nextClickRunnable)
+        layer.replayOverlay.visibility = View.GONE
     }
 
     private class FadeOutListener(private val layer: VideoLayerView) : AnimatorListenerAdapter() {
